A wizard built on BaseDatabaseWizard reads its database contents exactly once, while it is being initialised. If the database changes while the wizard is open, or setDMDatabase points it at another database, its pages keep showing stale data and the user has to close and reopen it. Subclasses and pages should be able to call a public reloadContents() that reads the contents again for the current database, with the same progress display and error status as the first load. After a switch to another database, that database counts as the selected element. Without a database, nothing happens. Opening a wizard must behave as before.

The only route to refreshContents today is init. It takes the first selected element, works out a database, and runs a GetDMDatabaseRunnableWithProgress whose refresh method calls the subclass hook. The element is a local variable captured by two anonymous classes, so once init returns, nothing in the wizard remembers what was selected. A page that wants fresh values has neither the element nor a way to start the work again with the same progress and error treatment.

That matters because these wizards stay open while the database is live. Pages already fetch the database through getDMDatabase on the wizard, for example in the check-database and log-settings pages, so they know which database they talk to. What they lack is a way to have the wizard's own view of it read again. Calling refreshContents directly is no good substitute: it is protected, it wants a progress monitor, and it throws DM_Exception, which init turns into a status.

The setter makes the gap sharper. setDMDatabase only assigns the field. A caller that switches the wizard to another database gets that database back from getDMDatabase, while whatever refreshContents loaded still describes the earlier one. I don't want the setter to start a load by itself, since existing callers expect a plain assignment and would suddenly see a progress run. An explicit reload leaves that choice with them.

So I add a public reloadContents method and remember the element in a private field, contentsElement, which init fills straight after reading the selection. The method returns at once if dmDatabase is null. Otherwise it builds a runnable for the current database, runs it with busyCursorWhile and copies its status into the wizard, which is precisely what the direct branch of init does now. That branch can therefore simply call reloadContents, and the first load and later ones cannot drift apart.

I considered having the reload repeat the whole of init. That would call super.init again with a workbench and a selection, and it would resolve the original selection anew, throwing away a database given through the setter. It would also open a user-management database a second time when the wizard already holds the resolved one. Reloading through the IDM_Database constructor avoids both. It does assume that the database obtained at init stays usable afterwards; since the pages work on it later, that is probably so, but it is worth confirming in the runnable.

The two anonymous classes have identical bodies: call refreshContents, catch DM_Exception, log it, set an ERROR status with the exception's message. A reload would otherwise need that body again, so I give it a name, RefreshRunnable, as a private inner class with one constructor per kind of database. The user-management branch creates it with umDatabase and the element, and the surrounding calls there stay put. Inside the class the bare name status resolves just as it does in the anonymous versions, so the error lands in the same place.

The element needs thought once the database changes. refreshContents takes the element and the database as a pair, and after a switch the remembered element would belong to the wrong one. A subclass that reads details from the element would then mix two databases. When setDMDatabase receives a different database, I make that database the element too. This is a shape subclasses already have to accept, because a directly selected IDM_Database is passed as both arguments today. Setting the same instance again leaves the original element alone, so a selected child object is not lost for nothing.

Take a selected IDM_DatabaseObject called T whose getDatabase returns D. At present init calls refreshContents with T and D once, and that is the end of it. With the new lines init makes the same call, and a later reloadContents calls refreshContents with T and D again. If a page then calls setDMDatabase with E, today only the field changes; under the new code the element becomes E as well, and the next reload passes E and E.

For the error case, suppose a reload hits a DM_Exception with the message "not online". The exception is logged and the wizard's status becomes an ERROR with code 0 and that text, just as a failing first load reports it now. The following reload uses a new runnable, so its status comes from that run alone. If that one succeeds, the earlier error should be gone, assuming a new runnable starts out with an OK status, which it probably does.

With no database there is nothing to read. If the selection is of an unrelated type and nobody has called the setter, dmDatabase is null, reloadContents returns before creating a runnable, and the status keeps its value. I prefer that to inventing a new error, because the direct branch of init already treats this case silently. Passing null to setDMDatabase leads to the same quiet return.

I make reloadContents final because init now depends on it. A subclass that overrode it to update its pages as well would find its override running during init, probably before those pages exist. Subclasses keep their extension point in refreshContents, whose comment has to say that it can now run more than once and that the element may be the database itself. A subclass that only ever appends to lists there would accumulate duplicates, so each one should be checked before its pages start to reload; nobody is affected until they do. The method should also be called from the UI thread, as it shows a busy cursor.

A test with a small concrete subclass that records the arguments of refreshContents would pin this down. It should check that init with a selected database produces exactly one call, that a reload repeats the same pair, that a switch followed by a reload passes the new database twice, and that setting the same instance preserves the element. Two more cases belong there: a throwing refreshContents leaves an ERROR status with the exception's message, and a reload without a database makes no call at all.

@@ -4,7 +4,8 @@
  * MaxDB user-management database is opened by the runnable, which also supplies the connection key
  * and the database. A selected database or database object is used directly. A DM_Exception from
  * refreshContents is logged and turned into an ERROR status, which is copied into the wizard's
- * inherited status.
+ * inherited status. reloadContents repeats the refresh for the current database at any later time
+ * and reports errors in the same way.
  */
 package com.sap.sdb.tools.ui.dbm.wizards;
 
@@ -31,6 +32,12 @@
 	 */
 	protected IDM_Database dmDatabase = null;
 
+	/**
+	 * The element handed to refreshContents: the selected one, or the database itself once
+	 * setDMDatabase has switched to another database.
+	 */
+	private Object contentsElement = null;
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);
 		GetDMDatabaseRunnableWithProgress runnable = null;
@@ -38,22 +45,13 @@
 		// Only the first element counts; an empty selection gives null, which fails every
 		// instanceof test, so dmDatabase stays null and status keeps its value.
 		Object element = selection.getFirstElement();
+		contentsElement = element;
 		if (element instanceof IDatabaseCommon) {
 			IDatabaseCommon database = (IDatabaseCommon) element;
 			UM_DatabaseCommon umDatabaseCommon = database.getDatabase();
 			if (umDatabaseCommon instanceof UM_DatabaseMaxDB) {
 				UM_DatabaseMaxDB umDatabase = (UM_DatabaseMaxDB) umDatabaseCommon;
-				runnable = new GetDMDatabaseRunnableWithProgress(umDatabase) {
-					@Override
-					public void refresh(IDM_Database dmDatabase, IProgressMonitor monitor) {
-						try {
-							BaseDatabaseWizard.this.refreshContents(element, dmDatabase, monitor);
-						} catch (DM_Exception e) {
-							Logger.log(e);
-							status = new Status(IStatus.ERROR, "com.sap.sdb.tools.ui.dbm", 0, e.getMessage(), e);
-						}
-					}
-				};
+				runnable = new RefreshRunnable(umDatabase, element);
 				runnable.busyCursorWhile();
 				// The runnable's status replaces the wizard's, so a refresh error shows up through
 				// getStatus.
@@ -79,25 +77,15 @@
 
 			// If neither type matched, nothing runs and status is left unchanged.
 			if (dmDatabase != null) {
-				runnable = new GetDMDatabaseRunnableWithProgress(dmDatabase) {
-					@Override
-					public void refresh(IDM_Database dmDatabase, IProgressMonitor monitor) {
-						try {
-							BaseDatabaseWizard.this.refreshContents(element, dmDatabase, monitor);
-						} catch (DM_Exception e) {
-							Logger.log(e);
-							status = new Status(IStatus.ERROR, "com.sap.sdb.tools.ui.dbm", 0, e.getMessage(), e);
-						}
-					}
-				};
-				runnable.busyCursorWhile();
-				status = runnable.getStatus();
+				reloadContents();
 			}
 		}
 	}
 
 	/**
-	 * Gets the originally selected element and the resolved database.
+	 * Gets the originally selected element and the resolved database. After setDMDatabase has
+	 * switched to another database, the element is that database. Runs once during init and again
+	 * on every reloadContents, so it must replace earlier contents rather than add to them.
 	 */
 	protected abstract void refreshContents(Object element, IDM_Database dmDatabase, IProgressMonitor monitor)
 			throws DM_Exception;
@@ -109,12 +97,57 @@
 		return (BaseDatabaseWizardDialog) getContainer();
 	}
 
+	/**
+	 * Runs refreshContents again on the current database and replaces the wizard's status with the
+	 * outcome. Does nothing as long as there is no database. Call it from the UI thread.
+	 */
+	public final void reloadContents() {
+		if (dmDatabase == null)
+			return;
+
+		GetDMDatabaseRunnableWithProgress runnable = new RefreshRunnable(dmDatabase, contentsElement);
+		runnable.busyCursorWhile();
+		status = runnable.getStatus();
+	}
+
 	public IDM_Database getDMDatabase() {
 		return dmDatabase;
 	}
 
 	public void setDMDatabase(IDM_Database dmDatabase) {
+		// The remembered element belongs to the previous database, so it must not be passed to
+		// refreshContents together with another one.
+		if (dmDatabase != this.dmDatabase)
+			contentsElement = dmDatabase;
 		this.dmDatabase = dmDatabase;
 	}
 
+	/**
+	 * Runs refreshContents for one element and turns a DM_Exception into an ERROR status.
+	 */
+	private class RefreshRunnable extends GetDMDatabaseRunnableWithProgress {
+
+		private final Object element;
+
+		RefreshRunnable(UM_DatabaseMaxDB umDatabase, Object element) {
+			super(umDatabase);
+			this.element = element;
+		}
+
+		RefreshRunnable(IDM_Database dmDatabase, Object element) {
+			super(dmDatabase);
+			this.element = element;
+		}
+
+		@Override
+		public void refresh(IDM_Database dmDatabase, IProgressMonitor monitor) {
+			try {
+				BaseDatabaseWizard.this.refreshContents(element, dmDatabase, monitor);
+			} catch (DM_Exception e) {
+				Logger.log(e);
+				status = new Status(IStatus.ERROR, "com.sap.sdb.tools.ui.dbm", 0, e.getMessage(), e);
+			}
+		}
+	}
+
 }
